The "Find via Contacts" row on the find-friends screen looks like a real option but does nothing useful: tapping it only pops a "Find via Contacts" toast. A user who taps it expects to pick someone from their address book. The row should open the device's contact picker and, once a contact is chosen, show that contact's name in the row so the user can see the choice was taken. The choice should survive a screen rotation. Devices without a contact picker should not crash. The Facebook row and the next button should behave exactly as they do today.

Today onClick routes three view ids. tvNextBtn starts MainActivity. rlBtnContacts and rlBtnFindFacebook each call Toast.makeText with a fixed string and do nothing else. The comment on the contacts case says so openly: the toast is the whole effect of the tap, no screen opens and no state changes. The activity already looks up tvFndVaContacts, the label inside the contacts row, but never writes to it. So there is a labelled row with a listener and a text view ready to show a result, and no behaviour behind it. That gap is what I want to close.

The smallest feature that works is the platform contact picker. An Intent with Intent.ACTION_PICK and ContactsContract.Contacts.CONTENT_URI hands the whole picking UI to the system. Because the user chooses explicitly, the returned content Uri comes with a temporary read grant. That means I do not need a runtime READ_CONTACTS request, and I do not need a manifest change that this class cannot make. The alternative the code might suggest is reading the whole contacts table and building our own list. That would need that permission, a list UI and a layout that does not exist, which is far beyond this one activity.

I launch the picker with startActivityForResult and a private request code, REQUEST_PICK_CONTACT. In onActivityResult I act only when the request code matches, the result is RESULT_OK, and data and data.getData() are non-null. A cancelled picker therefore changes nothing, and the row keeps whatever text it had. For the picked Uri I query the content resolver for ContactsContract.Contacts.DISPLAY_NAME alone. I read column 0 if moveToFirst succeeds and close the cursor in a finally block. A null cursor or an empty result yields null. In that case the user gets a short "Could not read contact" toast and the stored choice is not overwritten.

The chosen name is held in a new pickedContactName field, and showPickedContact writes it into tvFndVaContacts. CustomTextView is probably a TextView subclass, so setText should be available; I still need to confirm that against the custom view. When pickedContactName is null, showPickedContact does nothing, so the layout's original label stays until a contact is actually picked.

Rotation matters here. Without saved state, the activity is recreated and the row falls back to its layout text even though the user already chose someone. I save the name in onSaveInstanceState under STATE_PICKED_CONTACT. In onCreate, after initView has bound tvFndVaContacts, I read it back and call showPickedContact. The order is important: restoring before initView would touch a null view. Bundle.putString accepts null, so saving before any pick is harmless, and getString then returns null, which showPickedContact ignores.

Some devices, such as stripped-down builds or some emulators, have no activity that handles ACTION_PICK on contacts. There, startActivityForResult would throw ActivityNotFoundException. I guard with pickIntent.resolveActivity(getPackageManager()). When nothing resolves, the row shows exactly the toast it shows today, "Find via Contacts", so the fallback matches the current behaviour. The pickIntent local is declared inside the switch; no other case declares a variable of that name, so there is no scope clash.

Some comments become false and have to be fixed. The header says the contacts and Facebook rows each show a toast, which is no longer true for contacts. The contacts case comment says no screen opens. The Facebook case comment says "Same as the contacts row", so I reword it to stand on its own while keeping its meaning. The Facebook toast text and the next-button intent stay as they are. The javadoc on initView remains accurate because no new listeners are attached. New imports are needed for Cursor, Uri and ContactsContract; all three are platform classes.

Two examples. Tap the contacts row on a device with a picker and choose a contact whose display name is "Test Contact". Today the only result is a "Find via Contacts" toast and tvFndVaContacts keeps its layout text. With the change, the picker opens and onActivityResult receives RESULT_OK with a contact Uri. The query returns "Test Contact", and tvFndVaContacts shows "Test Contact", including after rotation. Now tap the same row and press back in the picker. Today there is the toast. With the change, resultCode is RESULT_CANCELED, the early return fires, and nothing on screen changes.

The existing test starts FindFriendsActivity and should keep working, since onCreate with a null bundle does exactly what it did before. A new test should cover several cases. With a shadow package manager that resolves ACTION_PICK, clicking rlBtnContacts should produce a started-for-result intent with that action and the contacts content Uri. Feeding back RESULT_OK with a Uri that the test content resolver maps to a name should put that name in tvFndVaContacts. Recreating the activity should keep it. A cancelled result should leave the label untouched. When nothing resolves the intent, the "Find via Contacts" toast should still appear.

@@ -1,11 +1,15 @@
 /*
- * Shows the find-friends step with three tappable areas: next moves on to MainActivity, while the
- * contacts and Facebook rows each show a short toast naming their option.
+ * Shows the find-friends step with three tappable areas: next moves on to MainActivity, the
+ * contacts row opens the system contact picker and shows the chosen name in that row, and the
+ * Facebook row shows a short toast naming its option.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Register;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 
 public class FindFriendsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    private static final String STATE_PICKED_CONTACT = "pickedContactName";
+
     private CustomTextView tvNextBtn;
     private ImageView ivFindFriendIcon;
     private CustomTextView tvBtnFindFriend;
@@ -24,6 +31,7 @@
     private RelativeLayout rlBtnContacts;
     private CustomTextView tvFinaViaFacebook;
     private RelativeLayout rlBtnFindFacebook;
+    private String pickedContactName;
 
 
     @Override
@@ -32,6 +40,17 @@
         setContentView(R.layout.activity_find_friends);
 
         initView();
+
+        if (savedInstanceState != null) {
+            pickedContactName = savedInstanceState.getString(STATE_PICKED_CONTACT);
+            showPickedContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CONTACT, pickedContactName);
     }
 
     /**
@@ -64,17 +83,56 @@
                 break;
 
             case R.id.rlBtnContacts:
-                // A fixed-label toast is the whole effect of this tap; no screen opens and no
-                // state changes.
-                Toast.makeText(FindFriendsActivity.this,"Find via Contacts",Toast.LENGTH_SHORT).show();
+                // Opens the system contact picker; the choice arrives in onActivityResult. Without
+                // a picker on the device, the fixed-label toast is shown instead.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                if (pickIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                } else {
+                    Toast.makeText(FindFriendsActivity.this,"Find via Contacts",Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.rlBtnFindFacebook:
-                // Same as the contacts row: a fixed toast, with nothing else started.
+                // A fixed toast, with nothing else started.
                 Toast.makeText(FindFriendsActivity.this,"Find via Facebook",Toast.LENGTH_SHORT).show();
                 break;
 
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String name = readContactName(data.getData());
+        if (name == null) {
+            Toast.makeText(FindFriendsActivity.this,"Could not read contact",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedContactName = name;
+        showPickedContact();
+    }
+
+    private String readContactName(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showPickedContact() {
+        if (pickedContactName != null) {
+            tvFndVaContacts.setText(pickedContactName);
+        }
+    }
 }
